In the settings click handler, each of the four dialog cases declares a local variable it uses only once. The feedback case names its intent `Email`, capitalised like a type. The handler should read as plain calls with conventional local names, and every button must behave exactly as it does today.

In `onPreferenceTreeClick`, the changelog, instructions, donate and credits cases follow the same pattern. Each declares a final local named after the dialog class, such as `changelogDialogFragment`, and the next line calls `show(getParentFragmentManager(), tag)` on it. That local is never used again. All four cases share the switch's single scope, so the handler ends up with four long variable names that carry no information. The feedback case builds its intent in a local called `Email`. In Java a capitalised name reads as a type, so `Email.putExtra(...)` looks at first like a static call on a class.

I want each dialog case to become a single `new XDialogFragment().show(getParentFragmentManager(), "tag")` call. The mail intent should become `final Intent email`, lowercase and final like most of the other locals in this file. I considered pulling the four dialog cases into a helper that takes a fragment and a tag. That would add a method and probably a `DialogFragment` import just to remove one line per case. Inlining the construction is the simpler and more common idiom. I am also leaving the mail intent's action, type string and extras exactly as they are. Changing how mail apps are matched would change behaviour, and this cleanup is about readability only.

Nothing outside the switch depends on these locals. The only other locals in the same scope are `appPackageName` in the rate-us case and `intent` in the purchase case, so `email` cannot clash with either. Callers only start the activity and read its fragment, and both stay the same. A test can check that clicking a dialog preference adds a fragment with the matching tag to the parent fragment manager.

Take a click on `pbtn_donate`. Today it creates `donateDialogFragment` and shows it under the tag "donate". Afterwards a `DonateDialogFragment` is still shown under "donate", only without the named local. A click on `pbtn_feedback` still opens a chooser titled with `btn_sendfeedback`. The intent behind it is still ACTION_SEND with type "plain/text", the contact address and the subject. The handler still returns false.

@@ -96,27 +96,23 @@
             // Keys not listed here fall through with no action.
             switch (preference.getKey()) {
                 case "pbtn_changelog":
-                    final ChangelogDialogFragment changelogDialogFragment = new ChangelogDialogFragment();
-                    changelogDialogFragment.show(getParentFragmentManager(), "changelog");
+                    new ChangelogDialogFragment().show(getParentFragmentManager(), "changelog");
                     break;
                 case "pbtn_instructions":
-                    final InstructionsDialogFragment instructionsDialogFragment = new InstructionsDialogFragment();
-                    instructionsDialogFragment.show(getParentFragmentManager(), "instructions");
+                    new InstructionsDialogFragment().show(getParentFragmentManager(), "instructions");
                     break;
                 case "pbtn_donate":
-                    final DonateDialogFragment donateDialogFragment = new DonateDialogFragment();
-                    donateDialogFragment.show(getParentFragmentManager(), "donate");
+                    new DonateDialogFragment().show(getParentFragmentManager(), "donate");
                     break;
                 case "pbtn_credits":
-                    final CreditsDialogFragment creditsDialogFragment = new CreditsDialogFragment();
-                    creditsDialogFragment.show(getParentFragmentManager(), "credits");
+                    new CreditsDialogFragment().show(getParentFragmentManager(), "credits");
                     break;
                 case "pbtn_feedback":
-                    Intent Email = new Intent(Intent.ACTION_SEND);
-                    Email.setType("plain/text");
-                    Email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact), ""});
-                    Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-                    startActivity(Intent.createChooser(Email, getString(R.string.btn_sendfeedback)));
+                    final Intent email = new Intent(Intent.ACTION_SEND);
+                    email.setType("plain/text");
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact), ""});
+                    email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
+                    startActivity(Intent.createChooser(email, getString(R.string.btn_sendfeedback)));
                     break;
                 case "pbtn_rateus":
                     // Opens the store page for this app's own package id. If starting the store
